Growth chart cards draw the reference limits but never say which readings fall outside them, so users must compare each point with the lines by eye, and a card with a single reading gives no hint at all. Readings above or below the reference range should stand out, on the chart and on single-reading cards, and show which side they are on. The limits themselves must also be trustworthy: a reused chart currently keeps limit lines, and sometimes the axis top, from earlier data. Each chart should show only the current range. Readings within the range should look as they do now.

The reference range reaches the user in one form today: horizontal limit lines on the left axis. In configureAxes the code asks ChartUtils for a maximum line and a minimum line and adds whichever is not null. Beyond that, a reading is compared with the range's maximum only to work out the axis top. Every circle gets the same color_text_black, every label is a date and a number, and the single-reading card prints the raw y string. Someone looking at a card has to work out for themselves whether a value is a concern.

The lines are not reliable either. configureAxes only ever calls addLimitLine and never takes anything off the axis. Chart views are reused between binds, and as far as I know the chart library keeps an axis's limit lines when the chart's data is cleared. A chart bound three times with both limits set therefore carries six lines. Worse, if the maximum moves from 120 to 100, the line at 120 is still there beside the new one. Marking readings against the current range while old lines remain drawn would be misleading, so the two problems belong together.

The axis top has the same habit. setAxisMaximum(20.0f + maxY) runs only when maxY is above zero, and the comment says that otherwise the top is left to the library. That holds for a fresh chart only. If a chart was last drawn with maxY 95, its top is fixed at 115, and a later bind with maxY zero leaves that 115 in place. An else branch calling resetAxisMaximum makes the comment true for reused charts as well.

This matters in practice because the growth chart fragment keeps a single adapter, clears it and calls update on it again. The same card views can thus probably show different tests with different ranges during one visit to the screen. The constructor, update and clearData need no change in signature for any of this, so the fragment carries on as it is.

For the comparison I want one small type that owns both limit lines and answers which of them a value crosses. ReferenceRange does that: it builds the lines through the same ChartUtils calls, puts them on an axis after emptying it, and finds the crossed line for a value. Because the mark is derived from the very line that gets drawn, a point cannot be marked against one number while the chart shows another. A side for which ChartUtils returns null is simply open, and a null MinMax leaves both sides open.

The obvious alternative is to compare against the numbers in MinMax directly. I would then have to repeat the rule for when a limit counts as set, which already lives in the ChartUtils builders, and the two could drift apart. Reading getLimit from the line avoids that. It also gives me a colour for free: a point outside the range takes getLineColor of the line it crosses, so the chart needs no new colour resource and the link between point and line is visible. I still have to check that ChartUtils gives those lines a colour distinct from the normal black circle.

Colour alone is not enough, though. The two lines may share a colour, and some users cannot tell the colours apart. So the text carries an arrow too, up for above and down for below. It goes at the end of the point label and at the end of the single reading. Plain arrow characters also mean I need no translated strings. I leave the label colour alone, because I am wary of how the library picks per-entry label colours when the chart is zoomed, whereas circles are chosen by entry index.

Take a range with a maximum of 120 and a minimum of 60, and readings of 50, 95 and 130. Today all three circles are black, and the labels end in 50.0, 95.0 and 130.0. With the change the first circle takes the minimum line's colour and its label ends in "50.0 ↓", the second stays black with "95.0", and the third takes the maximum line's colour and ends in "130.0 ↑". On a single-reading card, a last plot of "130" shows "130" now and "130 ↑" afterwards, while "95" stays "95".

A reading exactly on a limit needs a decision. I treat the limits as part of the range, so the comparisons are strict: 120 against a maximum of 120 gets no mark, and neither does 60 against a minimum of 60. With only a maximum set, nothing can be marked as low, however small the value.

Readings arrive as strings, and some are not numbers. The plotting loop already skips blank and unparseable ones, using an inline try and catch. The single-reading card now needs the same parsing, so I move it into parseReading, which returns null for a null, blank or non-numeric string. The loop keeps its outcome: a plot without the consider flag or without a usable number adds no entry. The card still prints whatever string it was given, so a y of "trace" appears as "trace" with no arrow, and a null y still prints as "null".

The circle colours have to follow the data set's order. The plots are sorted by x before the data set is created, so I build the colours by walking the data set itself, one per entry, not by collecting them in the plotting loop, where the order may differ. If no reading is outside the range I never call setCircleColors, so the single colour set just before stays in force. That also covers a chart with no entries, where an empty colour list would be an odd thing to hand to the library.

I considered building the range once in update, since it is the same for every card. The snag is that limit lines convert their widths and text sizes to pixels when they are created, and the chart library learns the screen density only when a chart is constructed. An update that runs before the first card exists could give lines of the wrong thickness. Building the range while binding keeps the timing the lines have today, at the cost of up to three small objects per bind. In drawPlots the one range serves the axis, the circles and the label formatter.

One thing I leave alone is how the axis top is computed when it is set. With a minimum but no maximum, a minimum line far above every reading can lie beyond maxY plus 20 and so not be drawn. The low readings still get their colour and arrow, so the information is present, and changing the scale of such charts is a separate decision.

Tests should pin the comparison first: above, below, exactly on each limit, one side open, and no range at all. Next, binding the same holder twice should leave at most one maximum and one minimum line on the left axis, and binding it after an update with a different maximum should leave only the new value. A reused chart whose next maxY is zero should no longer hold the earlier fixed top. Finally, with plots supplied out of date order, the coloured circle must belong to the reading that is out of range, and a non-numeric single reading must come through unchanged.

@@ -97,14 +97,18 @@
             holder.getTextViewHeader().setText(format);
 
             // A non-graphable graph shows only the last plot in list order, with its date and its
-            // raw y string. The consider flag is ignored and no chart is drawn.
+            // raw y string, followed by an arrow when it lies outside the reference range. The
+            // consider flag is ignored and no chart is drawn.
             if (graphs2.isNonGraphable()) {
                 LinearLayout linearLayoutSingleItem = holder.getLinearLayoutSingleItem();
                 UIExtensionsKt.setVisibility(linearLayoutSingleItem, View.VISIBLE);
                 holder.getLinearLayoutGraph().setVisibility(View.GONE);
                 holder.getBottomText().setVisibility(View.GONE);
                 holder.getTextViewSingleX().setText(DateUtils2.formatDate(((PlotValues) plotValues.get(plotValues.size() - 1)).getX(), "dd MMM"));
-                holder.getTextViewSingleY().setText(String.valueOf(((PlotValues) plotValues.get(plotValues.size() - 1)).getY()));
+                String lastY = plotValues.get(plotValues.size() - 1).getY();
+                Float reading = parseReading(lastY);
+                String mark = reading == null ? "" : new ReferenceRange(this.minMax).getMark(reading);
+                holder.getTextViewSingleY().setText(String.valueOf(lastY) + mark);
                 return;
             }
             // Graph mode sets the visibilities back, because a recycled holder may last have shown
@@ -172,15 +176,9 @@
         // Only plots with a non-blank y and the consider flag set become entries; that flag is how
         // ChartUtils hides same-day duplicates.
         for (PlotValues plotValues2 : plotValues) {
-            String y = plotValues2.getY();
-            if (y != null && !kotlin.text.StringsKt.isBlank(y) && plotValues2.isConsider()) {
+            Float value = parseReading(plotValues2.getY());
+            if (value != null && plotValues2.isConsider()) {
                 // A y value that is not numeric is left out of both the series and the maximum.
-                float value;
-                try {
-                    value = Float.parseFloat(y);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
                 arrayList.add(new Entry(plotValues2.getX(), value));
                 if (value > maxY) {
                     maxY = value;
@@ -191,18 +189,23 @@
         // order, and the plots may arrive unsorted.
         Collections.sort(arrayList, new EntryXComparator());
         // Axes are configured with the final maxY before the data set is attached.
-        configureAxes(arrayList.size(), lineChart, maxY);
+        // The same range supplies the limit lines, the circle colours and the label marks.
+        ReferenceRange range = new ReferenceRange(this.minMax);
+        configureAxes(arrayList.size(), lineChart, maxY, range);
         LineDataSet dataSet = new LineDataSet(arrayList, "");
         dataSet.setLineWidth(1.0f);
         dataSet.setValueTextSize(10.0f);
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         Context context = lineChart.getContext();
         dataSet.setColor(AppActions.getColor(context, R.color.color_primary_600));
-        dataSet.setCircleColor(AppActions.getColor(context, R.color.color_text_black));
+        int insideColor = AppActions.getColor(context, R.color.color_text_black);
+        dataSet.setCircleColor(insideColor);
+        colorOutOfRangePoints(dataSet, range, insideColor);
         dataSet.setDrawCircles(true);
         dataSet.setDrawCircleHole(false);
-        // Each point's label shows its date as well as its value.
-        IValueFormatter formatter = new EntryLabelFormatter();
+        // Each point's label shows its date as well as its value, and an arrow when the value is
+        // outside the reference range.
+        IValueFormatter formatter = new EntryLabelFormatter(range);
         dataSet.setValueFormatter(formatter);
         ArrayList dataSets = new ArrayList();
         dataSets.add(dataSet);
@@ -214,7 +217,39 @@
         lineChart.setOnChartValueSelectedListener(new ValueSelectedListener(dataSet));
     }
 
-    private final void configureAxes(int entryCount, LineChart lineChart, float maxY) {
+    /**
+     * Returns the reading as a number, or null when it is missing, blank or not numeric.
+     */
+    private static final Float parseReading(String y) {
+        if (y == null || kotlin.text.StringsKt.isBlank(y)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives each point outside the range the colour of the limit line it crosses. The chart picks
+     * circle colours by entry index, so the list follows the data set's own order. When every
+     * point is inside, the single colour already set is kept.
+     */
+    private static final void colorOutOfRangePoints(LineDataSet dataSet, ReferenceRange range, int insideColor) {
+        List<Integer> circleColors = new ArrayList<>();
+        boolean anyOutside = false;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            LimitLine crossed = range.findCrossedLine(dataSet.getEntryForIndex(i).getY());
+            circleColors.add(crossed == null ? insideColor : crossed.getLineColor());
+            anyOutside |= crossed != null;
+        }
+        if (anyOutside) {
+            dataSet.setCircleColors(circleColors);
+        }
+    }
+
+    private final void configureAxes(int entryCount, LineChart lineChart, float maxY, ReferenceRange range) {
         lineChart.getLegend().setEnabled(false);
         lineChart.setExtraOffsets(5.0f, 10.0f, 10.0f, 10.0f);
         lineChart.setBackgroundColor(AppActions.getColor(lineChart.getContext(), R.color.color_neutral_100));
@@ -248,6 +283,9 @@
         axis.setAxisMinimum(0.0f);
         if (maxY > 0.0f) {
             axis.setAxisMaximum(20.0f + maxY);
+        } else {
+            // A reused chart may still hold the fixed top of its previous data.
+            axis.resetAxisMaximum();
         }
 
         axis.setDrawTopYLabelEntry(false);
@@ -257,25 +295,7 @@
         axis.setAxisLineWidth(2.0f);
         axis.setAxisLineColor(ContextCompat.getColor(lineChart.getContext(), R.color.color_text_black));
         axis.setDrawGridLines(false);
-        TestsResponse.MinMax it = this.minMax;
-
-        // A limit line is added only when minMax exists and the matching value is above zero,
-        // because the ChartUtils builders return null otherwise.
-        if (it != null) {
-            LimitLine createMaxLimitLine = ChartUtils.createMaxLimitLine(it);
-            if (createMaxLimitLine != null) {
-
-                axis.addLimitLine(createMaxLimitLine);
-            }
-        }
-        TestsResponse.MinMax it2 = this.minMax;
-        if (it2 != null) {
-            LimitLine createMinLimitLine = ChartUtils.createMinLimitLine(it2);
-            if (createMinLimitLine != null) {
-
-                axis.addLimitLine(createMinLimitLine);
-            }
-        }
+        range.applyTo(axis);
         // Only the left axis is shown.
         lineChart.getAxisRight().setEnabled(false);
     }
@@ -288,7 +308,54 @@
         return adapter.dateFormat.format(new Date((long) value));
     }
 
-    // Labels each plotted value with its date and value.
+    /**
+     * The limit lines of the reference range and the check for readings outside them. A line
+     * exists only when minMax is set and the matching value is above zero, because the ChartUtils
+     * builders return null otherwise; a side without a line is open. Create it while binding, not
+     * in update: limit lines convert their sizes to pixels, which needs a chart to exist first.
+     */
+    static final class ReferenceRange {
+        private final LimitLine maxLine;
+        private final LimitLine minLine;
+
+        ReferenceRange(TestsResponse.MinMax minMax) {
+            this.maxLine = minMax == null ? null : ChartUtils.createMaxLimitLine(minMax);
+            this.minLine = minMax == null ? null : ChartUtils.createMinLimitLine(minMax);
+        }
+
+        // Replaces the lines of an earlier bind, which a reused chart keeps on its axis.
+        void applyTo(YAxis axis) {
+            axis.removeAllLimitLines();
+            if (maxLine != null) {
+                axis.addLimitLine(maxLine);
+            }
+            if (minLine != null) {
+                axis.addLimitLine(minLine);
+            }
+        }
+
+        // Null when the value is inside the range; a value equal to a limit counts as inside.
+        LimitLine findCrossedLine(float value) {
+            if (maxLine != null && value > maxLine.getLimit()) {
+                return maxLine;
+            }
+            if (minLine != null && value < minLine.getLimit()) {
+                return minLine;
+            }
+            return null;
+        }
+
+        // An up arrow above the range, a down arrow below it, and nothing inside it.
+        String getMark(float value) {
+            LimitLine crossed = findCrossedLine(value);
+            if (crossed == null) {
+                return "";
+            }
+            return crossed == maxLine ? " \u2191" : " \u2193";
+        }
+    }
+
+    // Labels each plotted value with its date and value, and marks it when it is out of range.
     static final class EntryLabelFormatter implements IValueFormatter {
         /**
          * Each formatter keeps its own SimpleDateFormat, and drawPlots creates a new formatter for
@@ -296,17 +363,21 @@
          */
         private final SimpleDateFormat labelDateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
 
-        EntryLabelFormatter() {
+        private final ReferenceRange range;
+
+        EntryLabelFormatter(ReferenceRange range) {
+            this.range = range;
         }
 
         /**
-         * Produces the entry's date followed by its y as a Float string, such as ", 95.0"; a null
-         * entry gives the epoch date and the text "null".
+         * Produces the entry's date followed by its y as a Float string, such as ", 95.0", and the
+         * range's mark; a null entry gives the epoch date and the text "null".
          */
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
             return new StringBuilder().append(labelDateFormat.format(new Date(entry == null ? 0L : (long) entry.getX()))).append(", ")
-                    .append(entry == null ? null : Float.valueOf(entry.getY())).toString();
+                    .append(entry == null ? null : Float.valueOf(entry.getY()))
+                    .append(entry == null ? "" : range.getMark(entry.getY())).toString();
         }
     }
 
